The load-more footer in the live-room tips list has gaps. Tapping it while a load is already running, or after the "没有更多数据了" end message appears, still reports a footer click, so the screen can fire duplicate or pointless requests. A rebind during a load restarts the spinner. Marking all data as loaded does not redraw the footer until something else notifies it. A footer hidden earlier can stay hidden when the end message should show. The footer should always be drawn from its current state, show a loading label while a load runs, and ignore taps unless a load can actually start.

The footer is driven by three booleans: isFooterAnim, isShowAnim and isAllDataOver. startFooterAnim sets the first two to true. stopFooterAnim sets isFooterAnim to true and isShowAnim to false. Both then notify the footer position, lastIndex + 1. In the footer bind, the spinner is only touched when isFooterAnim is true. Inside that, isShowAnim picks between starting a fresh RotateAnimation from Utils.createRotateAnim and clearing the animation. Clearing also resets isFooterAnim, so only the first bind after a stop clears anything. Label and visibility are set separately from isAllDataOver.

The click listener on the footer view calls onRvItemAllListener.onFooterClick() unconditionally. It does not care whether a load is already in progress or whether every page has arrived. With 15 rows and isAllDataOver true, the footer reads "没有更多数据了" with the spinner gone, yet a tap still reports a footer click. The screens that own this adapter react to that click by requesting more data, so the request is wasted. While a load is running, a second tap starts a second request against the same page. When 10 rows or fewer are loaded and all data is over, the footer is INVISIBLE. An invisible view does not receive touches, so only the visible cases matter.

The one-shot isFooterAnim flag also makes the spinner restart during a load. Take 10 rows with a load running, so isShowAnim is true. addFooterList with 10 new rows inserts at 10 and then changes positions 10 through 20, which includes the footer, now at 20. That rebind sees isFooterAnim and isShowAnim still true and calls startAnimation with a brand new RotateAnimation, so the spinner jumps back to its start angle. The flag was meant to limit spinner work to the bind right after a start or stop. It does not do that while loading, and after a stop it makes later binds skip the spinner entirely.

isGetAllDataOver only stores the flag. The callers happen to follow it with addFooterList, updateList or stopFooterAnim, which notify anyway, so the footer usually catches up. Still, the adapter's own contract, stated at the top of the class, is that state-changing methods notify so the next bind reflects them. This one breaks it.

There is also a visibility hole in the end branch. With more than 10 rows it sets the label and hides the spinner, but never sets the footer view itself to VISIBLE. Say a pull-to-refresh returns 8 rows with the last page reached: the footer becomes INVISIBLE. A later refresh returns 12 rows while the flag is still true. The rebound footer holder gets the end label but stays invisible. Only the not-over branch restores visibility.

I want the footer drawn purely from state on every bind, with nothing depending on which bind came first. I replace isFooterAnim and isShowAnim with one int footerState holding either FOOTER_STATE_IDLE or FOOTER_STATE_LOADING, and keep isAllDataOver as it is. startFooterAnim moves to loading and stopFooterAnim back to idle, and both still notify lastIndex + 1 exactly as today. The public method names and signatures stay, so every existing call still compiles and behaves the same from the caller's side.

I considered keeping the two booleans and adding a third for "request in flight". But isShowAnim already means exactly that, and the real problem is isFooterAnim's one-shot role. A single state value removes the ordering puzzle instead of adding to it. An enum would also work, but the file uses plain int constants like FOOTER_TYPE, so two int constants fit the existing style.

The drawing moves into a private bindFooterState method called from the footer branch of onBindViewHolder. When all data is over, it always clears the spinner animation. With more than 10 rows it sets the footer VISIBLE, shows "没有更多数据了" and hides the spinner. Otherwise it hides the footer as before. When data remains, the footer and spinner are made VISIBLE. The label is then "正在加载..." while loading, or "点击加载更多" when idle.

The loading label is new text the user will see. It replaces the current behaviour of showing the "tap to load" prompt next to a turning spinner. The existing label texts and the 10-row threshold stay unchanged.

To stop the restart, the loading branch starts an animation only when the spinner has none or its current one has ended. It checks getAnimation() for null and hasEnded(). After clearAnimation, getAnimation() returns null, so a stop followed by a new start does get a fresh animation. The hasEnded check covers the case where Utils.createRotateAnim builds a finite animation, which I cannot rule out, though it probably repeats indefinitely. In the earlier example, the bind caused by addFooterList's range change now finds the running animation and leaves it alone. The spinner keeps turning smoothly until stopFooterAnim.

The footer tap now returns early when footerState is loading or isAllDataOver is true, and only otherwise calls onFooterClick. The listener reads the fields when the tap happens, not when the footer was bound, so a stale bind cannot let a tap through. Taking the same 15-row end case: today a tap reaches the listener, and afterwards nothing does. While a load runs, a second tap is ignored rather than starting a duplicate request. I add a public isFooterLoading so a scroll-triggered load path could ask the adapter the same question. No caller needs to change for it.

isGetAllDataOver now returns early when the value is unchanged. When it changes, it stores the value and notifies lastIndex + 1. The early return keeps repeated calls with the same flag from causing extra footer rebinds. Notifying the old footer position before a later addFooterList or updateList is harmless, because that position is valid at that moment. The callers invoke these methods from load callbacks, the same place they already call stopFooterAnim. That path already notifies, so I do not expect a notify-during-layout problem. The header comment on the class has to change with this. It should name isGetAllDataOver among the methods that notify, and say the footer listener only receives taps while no load runs and more data remains. Both statements would otherwise become incomplete or wrong.

Edge cases: a start while all data is over now shows no spinner at all, because the over branch clears the animation and hides the spinner. Before, it started an animation on a GONE spinner or inside an INVISIBLE footer, which nobody could see. An empty list puts the footer at position 0, and that path is unchanged. getItemCount still includes the footer, so the callers' check comparing the last completely visible position with getItemCount() - 1 keeps working.

A test should pin down the behaviour that matters. A footer tap in the loading state, or with all data over, must not reach onFooterClick, while a tap in idle with data remaining must. Rebinding the footer during a load must keep the same Animation instance. isGetAllDataOver with an unchanged value must not notify, while a changed value notifies lastIndex + 1. Finally, an end state reached with more than 10 rows after the footer was invisible must leave the footer view VISIBLE with the end label.

@@ -2,9 +2,10 @@
  * Drives the RecyclerView of tips in a live room, followed by a footer that loads more. Each row
  * shows date, title, points and description, plus an eye icon whose selected state follows IsRead.
  * Tapping the icon reports the view and row index to a FooterItemListener, which also receives
- * footer taps. Data rows take positions 0 to lastIndex with the footer at lastIndex + 1.
- * updateList, addFooterList, refreshSingleItem and the footer animation methods change state and
- * then notify, so the next bind shows the change.
+ * footer taps made while no load is running and more data remains. Data rows take positions 0 to
+ * lastIndex with the footer at lastIndex + 1. updateList, addFooterList, refreshSingleItem,
+ * isGetAllDataOver and the footer animation methods change state and then notify, so the next
+ * bind shows the change.
  */
 package com.altetro.wealth.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +36,18 @@
     private List<LiveTipInfo.Data> list;
     private static final int FOOTER_TYPE = 22;
     /**
-     * Set by both start and stop so that the next footer bind touches the spinner, and cleared
-     * once a stop is applied.
-     */
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
+     * Footer waits for a tap (or shows the end state, see isAllDataOver).
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * A load started by startFooterAnim is running; the spinner turns and taps are ignored.
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Current footer state. Every footer bind redraws the footer from this value and
+     * isAllDataOver, so a recycled or rebound footer never keeps a stale spinner or label.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
     private boolean isAllDataOver = false;
     /**
      * Kept at list.size() - 1. An empty list gives -1, with the footer at position 0.
@@ -84,17 +93,19 @@
 
     //设置尾部开始动画
     public void startFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = true;
+        footerState = FOOTER_STATE_LOADING;
         notifyItemChanged(lastIndex + 1);
     }
 
     //设置尾部停止动画
     public void stopFooterAnim() {
-        isFooterAnim = true;
-        // isFooterAnim is set so that the bind reaches the branch that clears the animation.
-        isShowAnim = false;
+        footerState = FOOTER_STATE_IDLE;
         notifyItemChanged(lastIndex + 1);
+    }
+
+    //尾部是否正在加载
+    public boolean isFooterLoading() {
+        return footerState == FOOTER_STATE_LOADING;
     }
 
     @Override
@@ -113,7 +124,13 @@
 
     //是否全部数据加载完毕
     public void isGetAllDataOver(boolean isOver) {
+        if (this.isAllDataOver == isOver) {
+            return;
+        }
         this.isAllDataOver = isOver;
+        // Redraws the footer so the end message or the tap prompt shows without waiting for
+        // another notice.
+        notifyItemChanged(lastIndex + 1);
     }
 
     @Override
@@ -125,40 +142,18 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap only asks for more while the footer is idle and data remains, so a
+                    // running load or the end message never starts another request.
+                    if (footerState == FOOTER_STATE_LOADING || isAllDataOver) {
+                        return;
+                    }
                     // The footer tap goes to the same listener as the eye icon, through its
                     // onFooterClick.
                     onRvItemAllListener.onFooterClick();
                 }
             });
 
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation pbAnim = Utils.createRotateAnim();
-                    footerViewHolder.iv_pb_footer.startAnimation(pbAnim);
-                } else {
-                    footerViewHolder.iv_pb_footer.clearAnimation();
-                    // Only the first bind after a stop clears the animation.
-                    isFooterAnim = false;
-                }
-            }
-
-            //如果所有数据加载完毕
-            if (isAllDataOver) {
-                // More than 10 rows shows an end message; otherwise the footer is hidden until a
-                // bind with the flag cleared shows it again.
-                if (list.size() > 10) {
-                    footerViewHolder.tv_title.setText("没有更多数据了");
-                    footerViewHolder.iv_pb_footer.setVisibility(View.GONE);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Restores what the end-of-data branch may have hidden or relabelled on this
-                // reused footer holder.
-                v.setVisibility(View.VISIBLE);
-                footerViewHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-                footerViewHolder.tv_title.setText("点击加载更多");
-            }
+            bindFooterState(footerViewHolder);
 
         } else {
             MyViewHolder rvViewHolder = (MyViewHolder) holder;
@@ -191,6 +186,44 @@
         }
     }
 
+    /**
+     * Draws the footer from footerState and isAllDataOver alone, setting every view it touches.
+     */
+    private void bindFooterState(MyFooterViewHolder footerViewHolder) {
+        View v = footerViewHolder.itemView;
+        ImageView ivPb = footerViewHolder.iv_pb_footer;
+        //如果所有数据加载完毕
+        if (isAllDataOver) {
+            ivPb.clearAnimation();
+            // More than 10 rows shows an end message; otherwise the footer is hidden until a
+            // bind with the flag cleared shows it again.
+            if (list.size() > 10) {
+                v.setVisibility(View.VISIBLE);
+                footerViewHolder.tv_title.setText("没有更多数据了");
+                ivPb.setVisibility(View.GONE);
+            } else {
+                v.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // Restores what the end-of-data branch may have hidden or relabelled on this reused
+        // footer holder.
+        v.setVisibility(View.VISIBLE);
+        ivPb.setVisibility(View.VISIBLE);
+        if (footerState == FOOTER_STATE_LOADING) {
+            footerViewHolder.tv_title.setText("正在加载...");
+            // Keeps a turning spinner as it is, so rebinding during a load does not restart it.
+            Animation current = ivPb.getAnimation();
+            if (current == null || current.hasEnded()) {
+                RotateAnimation pbAnim = Utils.createRotateAnim();
+                ivPb.startAnimation(pbAnim);
+            }
+        } else {
+            footerViewHolder.tv_title.setText("点击加载更多");
+            ivPb.clearAnimation();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // FOOTER_TYPE inflates item_footer; every other type inflates item_live_silkbag.
